The rows in the item list carry a favourite flag, a category and a deleted flag, but nothing turns a set of them into an ordered, headed list. Each screen has to work out the arrangement itself, and the results can drift apart. We want one shared arrangement: favourites together at the top, then one group per category in alphabetical order, with uncategorised rows last. Names should sort by the device language. Deleted rows are left out, and every other row appears exactly once. Heading wording stays with the screens, and parcelling must not change.

Today QMItemWithFavouriteMapping describes a single row and nothing beyond it. It exposes a label, where subtitle returns imagePath, it can be parcelled, and it stores isFavourite, categoryId, category, color and isDeleted as bare values. None of these says how several rows belong together, although isFavourite and the category fields only become useful to a user once a list is arranged by them.

ItemListAdapter and ItemListFragment both check whether an item is a QMItemWithFavouriteMapping, so the type already reaches the list screen. Any arrangement by favourite or category probably has to be written there, or in whatever supplies the rows. Each such place must then decide again what a null isDeleted means, or whether two categories with the same name are one group. Those are questions about this row type, so I want to answer them beside the fields.

I add toSections to the companion object. It takes a list of rows and returns a list of Section objects, each holding its items and the category data for its heading. I considered offering only a comparator, which is smaller. A comparator cannot drop deleted rows, though, and it leaves every caller to detect where one category ends and the next begins. That boundary detection is the part most likely to be written in different ways, so returning finished groups is worth the extra class.

Favourites go into one section at the front and do not appear again under their category. Showing them twice would also be a reasonable design, but the same mutable object would then sit at two positions, and a tap on its favourite marker would have to refresh both. Listing each row once keeps one position per row. The consequence is that a category whose rows are all favourites gets no section of its own.

Grouping cannot rest on the category name alone, because two categories may share a name while having different ids. The private categoryKey therefore uses categoryId when there is one and falls back to category only when the id is null. I use a Pair instead of a single string so that an id that happens to equal some category name cannot merge two unrelated groups. Rows with neither value all get a pair of nulls and share one section.

For sorting I use Collator instead of plain string comparison. Kotlin's natural string order compares character codes, so "Banana split" would come before "apple pie", since an upper-case B has a lower code than a lower-case a. A collator for the default locale puts "apple pie" first and also places accented letters where a reader expects them. I fetch it inside toSections, so a language change takes effect on the next call.

Null values need care in two places. The name property is nullable, so toSections sorts on name through nullsLast and never reads title, which means that a row without a name goes to the end of its section and does not break the sort. The category of a section can be null as well, and the same comparator puts such sections after the named ones. If an id without a name and the fully uncategorised group both exist, the second comparison on categoryId, also with nulls last, leaves the uncategorised group at the very end.

The deleted flag has three states. I treat only true as deleted, because null says that nothing is known about deletion, and hiding a row on missing information would be the worse mistake. isLocationPermissionRemoved is an Int whose effect on a list I cannot derive from its declaration, so I do not filter on it. Section.items holds the original rows, so a screen can still read that value and act on it.

Take five rows in this order: "Water" with no category, "Banana split" and "apple pie" in Desserts, "Old stew" in Starters with isDeleted true, and "Soup" in Starters with isFavourite true. With the present class a caller simply holds these five objects in that order. With toSections, in an English locale, it gets three sections: favourites with "Soup", Desserts with "apple pie" and then "Banana split", and a section with a null category that holds "Water". "Old stew" is gone, and there is no Starters section.

If isFavourite on "Soup" is then set to false, the sections already built do not move, because they are plain lists made at the time of the call. A second call gives Desserts, then Starters with "Soup", then the uncategorised section, and no favourites section at all, since an empty one is never created. The flag is a plain mutable field, so nothing can announce the change. I therefore state this next to the constructor parameter and in the header comment, where someone who toggles the flag will find it.

Section carries isFavourites instead of a ready-made heading for the favourites. A fixed English word in a data class could not be translated, and the screen has access to string resources. The same applies to the group without a category. Within one categoryId the rows might disagree about category or color, or some might lack them, so the section takes the first non-null value in name order. Ties on equal names are broken by id, so the result does not depend on the order in which rows arrive, as long as ids are unique.

The constructor signature, the label properties and the parcel order all stay as they are, so existing type checks and parcelled rows are unaffected. Tests should pin the five-row example, the second call after the flag changes, two categories that share a name but not an id, a null isDeleted that keeps its row, a null name that sorts last, and an empty input that gives an empty list. They should set the default locale explicitly, because the collator depends on it.

@@ -5,17 +5,23 @@
  * changing it on an instance already held in a HashSet, or used as a HashMap key, leaves that
  * entry filed under its old hash. The parcel write and read sides depend on an identical field
  * order.
+ *
+ * toSections arranges such rows into the headed sections of an item list, favourites first. It
+ * reads isFavourite at the time of the call, so a later change of the flag needs a new call.
  */
 package com.dordefen.menupilot.data.model.queryModel
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 import ui2.LabelProvider
 
 class QMItemWithFavouriteMapping (
     val id:String,
     val name: String?,
     val imagePath:String?,
+    // Decides the section of the row in toSections. Changing it does not move the row within
+    // sections that are already built.
     @JvmField var isFavourite: Boolean,
     val categoryId:String?,
     val isDeleted:Boolean?,
@@ -34,6 +40,21 @@
 
     override val subtitle: String? get() {
         return imagePath
+    }
+
+    /**
+     * Tells category sections apart. Two categories may share a name, so categoryId decides when
+     * there is one. Rows without it are told apart by category, and rows with neither share a key.
+     */
+    private val categoryKey: Pair<String?, String?> get() {
+        return if (categoryId != null) Pair(categoryId, null) else Pair(null, category)
+    }
+
+    /**
+     * Only true counts as deleted; a null flag keeps the row in the list.
+     */
+    private val isListed: Boolean get() {
+        return isDeleted != true
     }
 
     override fun describeContents(): Int {
@@ -97,6 +118,19 @@
         }
     }
 
+    /**
+     * One heading of an item list with the rows below it. In the favourites section categoryId,
+     * category and color are null. Otherwise the section stands for one category, and a null
+     * category means that its rows name none. The heading text for both cases is up to the screen.
+     */
+    class Section(
+        val isFavourites: Boolean,
+        val categoryId: String?,
+        val category: String?,
+        val color: String?,
+        val items: List<QMItemWithFavouriteMapping>
+    )
+
     companion object CREATOR : Parcelable.Creator<QMItemWithFavouriteMapping>{
         /**
          * Reads in the write order: id, name, imagePath, the favourite int (any non-zero value is
@@ -118,5 +152,46 @@
         override fun newArray(size: Int) : Array<QMItemWithFavouriteMapping?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Arranges rows into sections: all favourites first, then one section per category in
+         * the order of the category names, rows without a category last. Deleted rows are left
+         * out and every other row appears once, so a favourite is not repeated in its category.
+         * Empty sections are not created.
+         */
+        fun toSections(rows: List<QMItemWithFavouriteMapping>): List<Section> {
+            // Fetched on every call, so that a changed device language is respected
+            val byText = nullsLast<String>(Collator.getInstance())
+            val byName = compareBy<QMItemWithFavouriteMapping, String?>(byText) { it.name }
+                .thenBy { it.id }
+            val byCategory = compareBy<Section, String?>(byText) { it.category }
+                .thenBy(nullsLast<String>()) { it.categoryId }
+
+            val (favourites, others) = rows
+                .filter { it.isListed }
+                .sortedWith(byName)
+                .partition { it.isFavourite }
+
+            val sections = ArrayList<Section>()
+            if (favourites.isNotEmpty()) {
+                sections.add(Section(true, null, null, null, favourites))
+            }
+            sections.addAll(others
+                .groupBy { it.categoryKey }
+                .values
+                .map { toCategorySection(it) }
+                .sortedWith(byCategory))
+            return sections
+        }
+
+        // Rows of one category may lack its name or color, so the first known value is taken
+        private fun toCategorySection(items: List<QMItemWithFavouriteMapping>): Section {
+            return Section(
+                false,
+                items.first().categoryId,
+                items.mapNotNull { it.category }.firstOrNull(),
+                items.mapNotNull { it.color }.firstOrNull(),
+                items)
+        }
     }
 }
